The GIF player has no playback control. Every Draw call pushes the clock forward by a fixed 20 ms and always wraps at the end, so a caller cannot pause an animation, play it faster or slower, play it once and stop on the last frame, or jump to a given time. Loading a different movie also keeps the old clock position, so the new movie starts partway through. The player should offer pause and resume, a speed setting, looping or play-once, seeking and restarting. Loading a new movie should start it at its first frame. Default playback must stay exactly as it is now.

Today the frame clock lives entirely inside Draw. After the canvas is restored, `giftime += 20` runs unconditionally. Then, if a movie is present and its duration is positive, `giftime %= movie.duration()` wraps it. The public surface that touches playback is only the three setResource variants, and none of them touches giftime. Rotation, scale, alpha and colour filter all have setters. Time has none, so the one thing that makes this class a player rather than a static image is the one thing a caller cannot steer.

This causes several concrete gaps. Nothing stops the clock, so a paused state cannot be expressed at all; the only workaround is to stop calling Draw, which also stops drawing. The step is hard-coded, so slow motion or fast-forward is impossible. The modulo always wraps, so a one-shot effect such as an explosion restarts instead of holding its final frame. There is also a quieter gap: callers load several resources into one player in sequence. Because giftime survives the reload, the second movie begins wherever the first one left off, and if the new movie is shorter, the first frame shown is an arbitrary one.

I want the default behaviour to be byte-for-byte the same, since existing code does setangle then Draw and expects the same result. So the new state starts as not paused, speed 1, looping on and not finished. The step becomes `Math.round(FRAME_STEP * speed)` with FRAME_STEP set to 20. At speed 1 that rounds to exactly 20, and with looping on the wrap is the same modulo as before. For example, take a movie with a duration of 1000 and giftime at 990. Today one Draw gives 1010 % 1000 = 10, and under the new lines, with the defaults, it also gives 10.

I move the clock logic out of Draw into a private advanceClock. Draw then keeps its shape: save, transform, draw, restore, advance, call the superclass. The helper returns early when the player is paused or finished. Otherwise it adds the scaled step. It leaves the clock running unbounded when there is no movie or the duration is not positive, which keeps the old "clock still runs while movie is null" behaviour. Then it either wraps or, for a non-looping movie, clamps to the duration and marks the player finished. Clamping to the duration rather than duration − 1 is deliberate. The native Movie clamps setTime to the duration, so drawing at exactly the duration shows the last frame, and a caller reading the position sees the true end.

With the same 1000 ms movie, looping off and giftime at 990, one Draw now gives giftime 1000 with the player finished. Every later Draw leaves it at 1000, so the last frame holds. Paused at 990, Draw leaves it at 990 while still painting that frame. At speed 0.5 the step is 10, so 990 becomes 1000, which then wraps to 0 if looping and stops at 1000 if not.

I considered switching the clock to real elapsed time using a timestamp between Draw calls. The fixed 20 ms step is what the code does today, though, and callers rely on Draw being deterministic per call. Changing the time base would change every existing animation's pace. Scaling the fixed step keeps that model and adds speed on top. I also considered expressing "finished" by flipping the paused flag. That breaks a sensible sequence: a finished one-shot would then look paused, and a later resume would try to play past the end. A separate finished flag keeps the two meanings apart. resume only clears the pause, and restart clears both and rewinds.

seek clamps its argument to zero at the bottom. When a movie with a positive duration is loaded, it also clamps to that duration at the top. Without a movie, only the lower bound applies, because there is nothing to measure against. Seeking to the end of a non-looping movie marks it finished, and seeking anywhere earlier clears that flag, so seek also works as a way to replay part of a one-shot. Seeking to exactly the duration on a looping movie is harmless: the frame drawn is the last one, and the next advance wraps.

setLooping(true) clears finished, so a one-shot that has stopped at 1000 starts looping again from its next step. setLooping(false) leaves the clock alone; the player will stop the next time the clock reaches the end. setSpeed clamps negative values to zero rather than trying to play backwards. Reverse playback would need a different wrap, since Java's % keeps the sign, and it is not part of this need. Speed zero behaves like a pause that still reports itself as playing, which is acceptable.

There is a rounding edge. Any speed below 0.025 makes the step round to 0, so the clock stands still. Carrying the fractional remainder would avoid this, but it adds a float field and changes the step at other speeds in subtle ways. I leave it as documented behaviour of the rounding rather than add machinery for speeds nobody is likely to use.

For loading, a private rewind sets giftime to 0 and clears finished. Both setResource overloads call it right after assigning movie. The asset variant calls it only inside the try after a successful decode. The catch path keeps its current meaning: an IOException leaves the earlier movie in place, and now explicitly its position too, so a missing asset does not make a running animation jump. I update that comment so it stays true. Loading does not change the pause state, which lets a caller prepare a paused player with a new movie. restart is the public call that also unpauses.

The debug path needs a note. Every existing public method first checks adrt$enabled and defers to GifPlayer$0$debug. That class probably carries its own copy of the old Draw and setResource logic, so in debug mode the new controls would have no effect on the clock. The new methods cannot defer to debug counterparts that do not exist, so they act directly. I adjust the file's header comment so it no longer claims that every method defers, and so it describes the new clock rules instead of the fixed 20 ms wrap.

Other places depend on the header comment and the field documentation. The header describes Draw as moving the clock forward 20 ms and wrapping. That is now only the default, so it has to describe speed, pause, play-once and the rewind on load. The new fields sit next to giftime with short comments, and getDuration returns 0 when there is no movie, so callers can query length without a null check.

A test should pin down that with defaults and a known duration, N Draw calls leave giftime at (20·N) mod duration, exactly as before. With looping off, it should stop at the duration and report isFinished. While paused the position should not change across Draw calls. At speed 2 the step should be 40. Seeking to a negative value should give 0, and seeking past the end should give the duration. A second setResource should leave giftime at 0. A failed asset load should leave both the previous movie and its position untouched. restart should clear both pause and finished.

@@ -1,10 +1,12 @@
 /*
  * A View7e that plays an animated Movie, drawing the current frame at the player's position with
  * its own rotation, scale, alpha and colour filter. Each Draw call transforms the canvas and
- * paints the frame through draw. It then moves the frame clock giftime forward 20 ms and wraps it
- * at the movie's duration. A movie can be loaded from a stream, a file path or the Screen7e asset
+ * paints the frame through draw. It then moves the frame clock giftime forward by 20 ms times the
+ * playback speed, unless playback is paused or a non-looping movie has finished. A looping movie
+ * wraps at its duration; a non-looping one holds its last frame. Loading a new movie restarts the
+ * clock at its first frame. A movie can be loaded from a stream, a file path or the Screen7e asset
  * manager. While movie is null nothing is painted but the clock still runs, and when adrt$enabled
- * is set each method defers to GifPlayer$0$debug.
+ * is set each method that has a GifPlayer$0$debug counterpart defers to it.
  */
 package com.velsaza.test;
 
@@ -28,6 +30,20 @@
 	 * Playback position in milliseconds passed to Movie.setTime, kept within the duration by Draw.
 	 */
 	int giftime;
+	/**
+	 * Clock step per Draw call at normal speed, in milliseconds.
+	 */
+	static final int FRAME_STEP = 20;
+	/**
+	 * Playback controls. A new player plays at normal speed and loops.
+	 */
+	boolean paused;
+	float speed = 1;
+	boolean looping = true;
+	/**
+	 * Set when a non-looping movie reaches its end; the clock then stays at the duration.
+	 */
+	boolean finished;
 	/**
 	 * Paint used for every movie frame; it holds the alpha and colour filter.
 	 */
@@ -116,6 +132,7 @@
 			return;
 		}
 		movie = Movie.decodeStream(is);
+		rewind();
 	}
 	public void setResource(String file){
 		if (adrt$enabled) {
@@ -123,6 +140,7 @@
 			return;
 		}
 		movie = Movie.decodeFile(file);
+		rewind();
 	}
 	public void setResource_assets(String name){
 		if (adrt$enabled) {
@@ -130,9 +148,10 @@
 			return;
 		}
 		// try-with-resources closes the asset stream. An IOException is ignored, which leaves any
-		// earlier movie in place.
+		// earlier movie and its playback position in place.
 		try (InputStream is = Screen7e.am.open(name)) {
 			movie = Movie.decodeStream(is);
+			rewind();
 		} catch (IOException e) {
 		}
 	}
@@ -148,10 +167,7 @@
 		canvas.scale(sx, sy, w/2, h/2);
 		this.draw(canvas);
 		canvas.restore();
-		giftime += 20;
-		// guard against a missing movie or a zero duration
-		if (movie != null && movie.duration() > 0)
-			giftime %= movie.duration();
+		advanceClock();
 		// Runs after canvas.restore, so the superclass draws without this player's transform.
 		super.Draw(canvas);
 	}
@@ -197,6 +213,85 @@
 		}
 		pai.setColorFilter(color);
 	}
+	/**
+	 * Freezes the clock on the current frame; Draw keeps painting it.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	public void resume(){
+		paused = false;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Multiplies the clock step per Draw call. 1 is normal speed; negative values count as 0.
+	 */
+	public void setSpeed(float speed){
+		this.speed = Math.max(0f, speed);
+	}
+	public float getSpeed(){
+		return speed;
+	}
+	/**
+	 * With looping off the movie stops on its last frame instead of wrapping.
+	 */
+	public void setLooping(boolean loop){
+		looping = loop;
+		if (loop)
+			finished = false;
+	}
+	public boolean isFinished(){
+		return finished;
+	}
+	/**
+	 * Plays again from the first frame, clearing both pause and finished.
+	 */
+	public void restart(){
+		rewind();
+		paused = false;
+	}
+	/**
+	 * Moves the clock to ms, kept between 0 and the movie's duration when one is loaded.
+	 */
+	public void seek(int ms){
+		int duration = getDuration();
+		if (ms < 0)
+			ms = 0;
+		if (duration > 0 && ms > duration)
+			ms = duration;
+		giftime = ms;
+		finished = !looping && duration > 0 && ms >= duration;
+	}
+	/**
+	 * Length of the loaded movie in milliseconds, or 0 when there is none.
+	 */
+	public int getDuration(){
+		return movie == null ? 0 : movie.duration();
+	}
+	private void rewind(){
+		giftime = 0;
+		finished = false;
+	}
+	/**
+	 * Moves the clock one Draw step. A missing movie or a zero duration leaves the clock running
+	 * unbounded, as there is nothing to wrap or stop at.
+	 */
+	private void advanceClock(){
+		if (paused || finished)
+			return;
+		giftime += Math.round(FRAME_STEP * speed);
+		int duration = getDuration();
+		if (duration <= 0)
+			return;
+		if (looping) {
+			giftime %= duration;
+		} else if (giftime >= duration) {
+			giftime = duration;
+			finished = true;
+		}
+	}
 	// Lets GifPlayer$0$debug reach the superclass implementation
 	static void superDraw(GifPlayer player, Canvas canvas) {
 		player.callSuperDraw(canvas);
